Saving people through the background save task only stores the first person handed to it. Any further persons passed in the same call are silently dropped, and a call with no persons crashes. Every person given to the task should be inserted or updated.

The save task takes a varargs `Person...` parameter, as `AsyncTask` requires, but `doInBackground` only ever touches `params[0]`. It looks up that one person's UUID with `getPersonById`, then inserts or updates that single entry and returns. Nothing reads the rest of the array. A caller that queues several people in one `execute` call loses all but the first without any error. A call with an empty array fails with an index error on the background thread. The header comment also says the task writes "a person", which describes this single-item behaviour rather than what the signature suggests.

The fix is to run the existing upsert decision once for each element of `params`. Each person keeps the current rule: look up by UUID, insert when nothing is stored, otherwise update. I considered starting a separate task per person at the call sites. That would leave the signature misleading and scatter the same logic around the program. Looping inside the task keeps all writes on one background thread and in call order. Using `insert` with a replace strategy is not an option here, because the DAO's annotations live elsewhere and probably differ between `insert` and `update`.

For the one existing caller, which passes `new Person[]{this.person}`, nothing changes. The loop runs once and makes the same lookup and the same insert or update as today. With two people, one new UUID and one already stored, the present code inserts only the first. The new code inserts the first and updates the second. With no arguments, the present code throws from `params[0]`; the new code does nothing and returns null. Duplicate UUIDs in one call are handled in order: the first is inserted, and the second then finds it and updates it.

A test should pin down the multi-person mixed case and the empty case against a fake `PersonDao`. The class header comment and the inline comment both need to say that each given person is upserted.

@@ -3,7 +3,7 @@
  * database. loadCurrentPersonState reads the current person from shared preferences: the UUID
  * under "pref_currentPersonUUID" (default "1") and a session flag (default false).
  * getCurrentPerson calls it before each query, so the result follows the person currently
- * selected. PersonSaveTask writes a person as an upsert on a background thread.
+ * selected. PersonSaveTask writes each given person as an upsert on a background thread.
  */
 package app.survey.data;
 
@@ -83,13 +83,15 @@
 
         @Override
         public Void doInBackground(final Person... params) {
-            // The lookup by UUID decides insert or update: a new UUID is inserted, and a known one
-            // replaces the stored row.
-            Person person = personDao.getPersonById(params[0].getUUID());
-            if (person == null) {
-                personDao.insert(params[0]);
-            } else {
-                personDao.update(params[0]);
+            // The lookup by UUID decides insert or update for each given person, in order: a new
+            // UUID is inserted, and a known one replaces the stored row.
+            for (Person param : params) {
+                Person person = personDao.getPersonById(param.getUUID());
+                if (person == null) {
+                    personDao.insert(param);
+                } else {
+                    personDao.update(param);
+                }
             }
             return null;
         }
